When a network-internal error arrives and the screen's busy state never turns true, handleResult waits forever and the user never sees the error. Callers should be able to say how long the error may be held, after which it is shown anyway. Calls that give no limit must behave exactly as they do today, and other kinds of result must not change.

For a NetWorkInternalError, handleResult loops with while (true), looks at busyLive, and assigns errorLive only when the value is exactly true. Otherwise it sleeps 500 ms and looks again. The only ways out are busyLive turning true or the coroutine being cancelled. busyLive starts without a value, and null counts as not busy, so a screen that never sets it to true leaves the coroutine polling and the error unseen. A caller has no means of saying that it would rather show the error late than never.

I want the limit to be an argument of the call, because how long it is sensible to hold an error depends on the operation that produced it, not on the view model as a whole. A trailing parameter with a default keeps the existing Kotlin call viewModel.handleResult(result) compiling, and a default of Long.MAX_VALUE milliseconds amounts to no limit in practice. Imposing a fixed limit on everyone would be simpler, but it would change when existing screens show the error, and someone may rely on the hold. When the limit runs out I publish the error instead of dropping it, since silently losing it is the very weakness being addressed.

For the wait itself I keep the polling and count down what remains. Wrapping the loop in a coroutine timeout would also work, but a countdown keeps the check and the publishing in one plain sequence, with a single assignment to errorLive after the loop. The last sleep is shortened to whatever is left, so a limit that is not a multiple of 500 is not rounded up. The count covers the requested delays, not the clock, so a congested dispatcher can stretch the real wait slightly; that is acceptable for a display limit.

Take busyLive staying null with a limit of 1200. The present loop has no such limit and never publishes. The new one sleeps 500, 500 and 200 ms, then publishes the NetworkInternalError8. Now take no limit and busyLive turning true after 700 ms: both versions check at about 0, 500 and 1000 ms and publish at the third check. If busyLive is already true, both publish without sleeping. A limit of zero or below also publishes at once, which I state in the KDoc so that it reads as intended. Cancellation during the delay still ends the wait with nothing published.

Tests should use virtual time and pin down four things: with a limit of 1200 and busyLive unset, nothing appears before 1200 ms and the error appears then; a busyLive that turns true earlier ends the wait at the next check; a zero limit publishes immediately; and without the argument the error is still held after a long stretch. The comments describing the hold need to mention the limit too. A Java caller would not benefit from the default value, but a suspend function is probably not called from Java here; that is worth a quick check.

@@ -3,7 +3,7 @@
  * posted to errorLive. handleResult maps a Failure through toTenpuError, picks a model by error
  * type, and then logs according to type before publishing. Fatal results are logged with their
  * stack trace and shown with a fixed message. Network-internal errors are held until busyLive
- * becomes true.
+ * becomes true, or until the wait limit runs out when the caller gives one.
  */
 package app.viewmodel
 
@@ -34,8 +34,13 @@
     /**
      * Only Failure, Fatal and NetWorkInternalError produce output; Success or any other result
      * returns without touching any LiveData.
+     *
+     * [busyWaitLimitMs] bounds how long a NetWorkInternalError is held while busyLive is not
+     * true. Once that many milliseconds have been waited, the error is published anyway. Zero or
+     * a negative value publishes it at once, and the default waits without a practical limit.
+     * Other results ignore it.
      */
-    suspend fun handleResult(result: Result<*>) {
+    suspend fun handleResult(result: Result<*>, busyWaitLimitMs: Long = Long.MAX_VALUE) {
         if (result is Result.Failure) {
             val failure = CoroutineResultKt.toTenpuError(result.code,result.error, result.throwable)
             // Business and auth errors share ServerErrorState, maintenance uses the shared
@@ -77,16 +82,18 @@
             // logged.
             errorLive.value = ClientSystemError6("", "エラーが発生しました。", logMessage)
         } else if (result is Result.NetWorkInternalError) {
-            // Poll every 500 ms until busyLive is true, then report the error.
-            while (true) {
-                // Comparing with true treats a null busyLive as not busy. If busyLive never
-                // becomes true, the loop runs until the coroutine is cancelled.
-                if (busyLive.value == true) {
-                    errorLive.value = NetworkInternalError8(result.title, result.message)
-                    break
-                }
-                delay(500)
+            // Poll every 500 ms until busyLive is true or the limit is used up, then report the
+            // error. Comparing with true treats a null busyLive as not busy. With the default
+            // limit, a busyLive that never becomes true keeps the loop running until the
+            // coroutine is cancelled.
+            var remainingMs = busyWaitLimitMs
+            while (busyLive.value != true && remainingMs > 0) {
+                // The last step is shortened so that the wait does not overshoot the limit.
+                val stepMs = minOf(500L, remainingMs)
+                delay(stepMs)
+                remainingMs -= stepMs
             }
+            errorLive.value = NetworkInternalError8(result.title, result.message)
         }
     }
 }
